The dialog helpers in the gallery test base can quietly work on the wrong dialog. When a toolbar click opens nothing, `click` hands back whatever alert dialog was shown last, even one a test already answered. `press` and `rename` then act on that stale dialog, which can repeat an earlier rename, or they fail with a bare NullPointerException.

Tests should learn exactly which dialog a click opened, with null when it opened none. Answering a missing or closed dialog should fail with a plain message. Tests should also be able to read a dialog's title and message and to assert that a click opened no dialog.

Today `click` finds the view by id, calls `performClick`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the button opens no dialog, the result is an earlier dialog or null. That latest-dialog value is global to the test. So after a test has answered a rename dialog, any later click that opens nothing still returns that same, already dismissed rename dialog.

The consequences depend on what the stale dialog is. Take a test that renames an album with `rename(click(activity, R.id.imgedit), "Camera")` and then clicks `R.id.imgedit` again when no row is selected, expecting nothing. The second `click` returns the first rename dialog. `rename` then writes the new text into its `EditText` and performs a click on its positive button. That can rename the album a second time, and no assertion ever notices. If the stale dialog is a delete confirmation, `shadowOf(dialog).getView()` is probably null, so the cast and `setText` throw a NullPointerException that says nothing about the real cause. If nothing was ever shown, `click` returns null and `press` fails on `dialog.getButton` with another bare NullPointerException.

The fix belongs in `click`, because it is the only place that knows the state before and after the button ran. I take the latest dialog before the click and note whether it was showing. After the click I take the latest dialog again. If it is a different instance, the click opened it. If it is the same instance and was already showing, the click did nothing new. If it is the same instance, was not showing before and is showing now, the activity reused a dialog object and showed it again; that still counts as opened by the click. In every other case `click` returns null.

One simpler idea would be to clear Robolectric's record of dialogs before each click. But the record belongs to Robolectric, and resetting it in the middle of a test could disturb other shadow state. It also would not cover the reshow-the-same-instance case any better. Comparing the before and after instances with `==` needs nothing beyond what the shadow already exposes.

I also call `idle()` between the click and the second lookup. An activity may show its dialog from a runnable posted to the main looper. Without idling, such a dialog would be missed and wrongly reported as null. Every existing caller already idles right after answering a dialog, and a dialog shown synchronously is unaffected by the extra idle. So the only visible change for current callers is that a posted dialog is now found.

Before the click, `click` now asserts that `findViewById` found something, and the message names the id. Until now a wrong id gave a NullPointerException on `performClick`, which looks the same as the other failures above.

With `click` able to return null on purpose, `press` and `rename` must treat null as a test failure with a message, not a crash. `press` asserts that the dialog exists and is still showing. Pressing a button of a dismissed dialog is exactly the stale-dialog bug, so it should fail loudly.

`press` then takes the button and asserts that it exists and is `View.VISIBLE`. A null check alone is not enough: an AlertDialog probably keeps all three button views and only hides the ones that were never set. `performClick` on a hidden negative button would do nothing and the test would carry on. The local is named `target`, because the int parameter is already called `button`.

`rename` asserts the dialog is non-null. It then checks that the custom view really is an `EditText` before casting. The comment changes from "is taken as" to "must be" the name field, so it matches the new check.

Three small helpers fill gaps that tests currently close by hand. `clickWithoutDialog` asserts that a click opened nothing. Before this change that could not be expressed, since `click` never reliably returned null. `title` and `message` read the dialog's texts through `shadowOf(dialog).getTitle()` and `getMessage()` and turn them into plain strings or null. The album list test opens the info dialog with `click(this.activity, R.id.imginfo)`, and with these helpers it can check what that dialog says instead of only that it opened. Both `title` and `message` start with the same non-null assertion. The message lives in one private constant so the wording stays the same everywhere.

The file needs `android.widget.Button` for `target`, and static imports of `assertNotNull`, `assertNull` and `assertTrue` from JUnit. The subclasses do their own static imports of `assertEquals`, and these helpers are static methods on the base class, so nothing clashes.

Existing callers keep working. `rename(click(this.activity, R.id.imgedit), "Camera")` and `press(click(this.gallery, R.id.imgdelete), AlertDialog.BUTTON_NEGATIVE)` still get the freshly shown dialog, because the click creates or shows it. `AlertDialog dialog = click(this.activity, R.id.imgdelete)` followed by `press(dialog, AlertDialog.BUTTON_POSITIVE)` works the same way. The gallery test's `rename(..., "")` presses OK on a showing dialog whatever the app then does with the empty name. There is no dismissal check after the press, so an app that keeps the dialog open for invalid input still passes.

The edge cases are the ones above: a dialog reused and reshown, a dialog shown from a posted runnable, a click on a hidden button, and a click when no dialog has ever existed. In the last case both lookups give null and `click` returns null, as before. New tests built on these helpers should pin down two things. A second edit click with nothing selected should give null through `clickWithoutDialog` rather than renaming twice. And the info dialog's `title` and `message` should equal the album's name and details as the app shows them.

The file header and the class Javadoc both describe the dialog helpers, so they gain a sentence each. They state that a click which opens nothing yields null, and that answering a missing or closed dialog fails with a message.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up for the gallery tests: each test gets its own temporary folder that the media
  * provider reads. Helpers make sized video files, build the album list, lay out list rows,
- * long-press, click toolbar buttons and answer the dialogs those clicks open.
+ * long-press, click toolbar buttons and answer the dialogs those clicks open. A click that opens
+ * no dialog yields null rather than an older one, and answering a missing or closed dialog fails
+ * with a message that says so.
  */
 package jalvomex.hdvideoplayer.NewAct;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +36,15 @@
 import jalvomex.hdvideoplayer.R;
 import standin.MediaIndexProvider;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Videos are files made in the media stand-in's folder; load tasks run at once, results on idle.
+ * Dialog helpers check what they are given before touching it, so a test that expects a dialog
+ * fails at the step that did not open one instead of answering an older dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MediaTestBase {
@@ -46,6 +54,8 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String NO_DIALOG = "The click opened no dialog";
 
     @Before
     public void setUpMedia() {
@@ -101,24 +111,45 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Clicks the button and returns the dialog that this click opened, or null if it opened none.
+     * A dialog that was already showing before the click is never returned; one that was closed
+     * and is shown again by the click is.
+     */
     static AlertDialog click(Activity activity, int button) {
-        activity.findViewById(button).performClick();
-        // Returns the latest alert dialog; if the button opens none, this is an earlier dialog or
-        // null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        View view = activity.findViewById(button);
+        assertNotNull("No view with id " + button + " on screen", view);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        // Dialogs shown from a posted runnable only appear once the main looper has run.
+        idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null || (after == before && (wasShowing || !after.isShowing()))) {
+            return null;
+        }
+        return after;
     }
 
+    /** Presses one of the dialog's buttons, then lets the main looper run what that started. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull(NO_DIALOG, dialog);
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        // Buttons that were never set are kept but hidden, so a null check alone is not enough.
+        Button target = dialog.getButton(button);
+        assertTrue("The dialog has no button " + button, target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         idle();
     }
 
     /**
-     * The dialog's custom view is taken as the name field, and its text is set before OK is
-     * pressed.
+     * The dialog's custom view must be the name field; its text is set before OK is pressed.
      */
     static void rename(AlertDialog dialog, String name) {
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        assertNotNull(NO_DIALOG, dialog);
+        View field = shadowOf(dialog).getView();
+        assertTrue("The dialog has no name field", field instanceof EditText);
+        ((EditText) field).setText(name);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -133,4 +164,23 @@
         }
         return rows;
     }
+
+    /** Clicks the button and fails if that opened a dialog. */
+    static void clickWithoutDialog(Activity activity, int button) {
+        assertNull("The click opened a dialog", click(activity, button));
+    }
+
+    /** The dialog's title as text, or null if it has none. */
+    static String title(AlertDialog dialog) {
+        assertNotNull(NO_DIALOG, dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The dialog's message as text, or null if it has none. */
+    static String message(AlertDialog dialog) {
+        assertNotNull(NO_DIALOG, dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
